Every invite card currently shows the same QR code. Whatever the card's code is, the QR encodes only the bare invite address, so scanning a friend's card never carries the code that the card advertises. Each card's QR should lead to the invite for that card's own code.

A card that arrives without a code, or with a blank one, is a second problem. Today it still offers download and copy, and those act on nothing. Such a card should show no QR and no share buttons. Used cards and the reward button should behave as they do now.

When binding a card, `onBindViewHolder` reads `code`, `is_receive` and `status` from the card's map. It puts `code` into the number view and builds a QR bitmap with `BitmapUtil.makeQrCode(300, 10, "https://www.notes.example/invited/")`. That argument is a fixed literal and never depends on `code`, so the bitmap is the same for every position. The path ends in `/invited/`, which suggests a code is meant to follow it. As written, the scannable part of the card carries no trace of the code that the number view shows.

Take a card with code "AB12CD" and status "0". Its number view reads AB12CD, and the download and copy listeners both receive "AB12CD". The QR, though, decodes to the bare invite page, just like the QR on a card with code "ZX98QW". Anyone who scans the card instead of typing the number loses the code.

The fix is to build the QR from the prefix plus the card's code. I will keep the same prefix and only add the code after it. I will escape the code as a path segment with `Uri.encode`. Codes are probably plain alphanumerics, so escaping normally changes nothing, but a stray slash, space or question mark in server data would otherwise produce a link that points somewhere else. `android.net.Uri` is part of the platform the file already builds on, so it only needs an import. `URLEncoder` would also work, but it does form encoding (a space becomes '+', which is wrong inside a path) and it needs a checked `UnsupportedEncodingException` handled, so `Uri.encode` fits better. I will also trim surrounding whitespace before building the link, since a trailing space or newline in the stored string would otherwise end up encoded into the URL.

With the link depending on the code, a missing code needs its own handling. `cardInfo.get("code")` gives null when the key is absent. The card then shows an empty number view, and the download and copy buttons still appear whenever status parses to 0 or fails to parse. Those buttons would pass null to `InviteCopyClickListener`, which forwards its text to the fragment's `saveCardImage` among other things. A QR of the bare invite page on such a card would be no better than today's behaviour. So I will treat "no usable code" as one case: null, empty, or only whitespace. That case gets no QR and no share buttons. A small private static helper will return the link, or null when there is nothing to link, and the bind method will derive a `hasCode` flag from it. That keeps the trimming and escaping in one place, rather than spreading string checks through a method that already does a lot.

I considered leaving the buttons alone and only changing the QR, but that leaves the same missing-code case half fixed. The other route the code suggests is to keep the literal and append `code` inline, giving "…/invited/" + code. That would put "…/invited/null" into a QR for a card without a code, which is worse than what happens today.

For a null code I will pass null to `qrView.setImageBitmap`, which clears any bitmap left from an earlier binding. I will also set the QR view to invisible. Invisible rather than gone keeps the card's layout, which is sized in dp further down, the same height whether or not the QR is drawn. Because view holders are recycled, the view has to be set back to visible on every binding that has a QR. Otherwise a card that once showed the no-code state would keep its QR hidden after it is reused for a normal card. The download and copy buttons already get an explicit visibility in both branches, so they have no such risk. I will just route the status-0 branch through one computed visibility.

The used-card branch does not change. A card whose status is anything other than 0 still gets the "card used" text, the mask, hidden download and copy buttons, and the reward button, enabled or disabled from `is_receive`. Its QR now encodes its own code instead of the bare page. The mask sits on top of it, probably covering it, and the old QR was drawn regardless of status anyway, so I see no reason to treat used cards differently for the QR. The reward listener, the padding chosen by `R.string.lang`, the price and URL texts and the density-based sizing all stay as they are.

The listeners are still attached with the raw `code`, not the trimmed one. That keeps exactly what `InviteCopyClickListener` receives today for any card that shows its buttons. The buttons are hidden whenever the code is blank, so the only path that could have passed null or whitespace to the listener is closed by visibility rather than by changing what the listener gets.

The comments need to match. The header describing the class says the binding fills in "a generated QR bitmap" and that the download and copy buttons carry the card's code. It will now say that the QR is the card's own invite link and that the share buttons appear only for an unused card with a code. The comment above the status branch says status 0 shows the download and copy buttons, which is no longer unconditional, so it will mention the code. The comment at the status parse says an unparsable status shows the card "as unused with its code visible". That is still true, since the number view still gets `code`, so I will leave it.

Worked through, the results look like this. Code "AB12CD" with status "0" now gives a QR of https://www.notes.example/invited/AB12CD, with download and copy visible as before. Code " AB12CD\n" gives the same link, because of the trim. A map with no code and status "0" used to show both share buttons and the shared QR. Now it shows an empty number view, an invisible QR, and no download or copy buttons. A map with no code and status "1" still shows the reward button as before, and only its QR is cleared.

Tests should cover the link helper: null, "", and "   " give null; "AB12CD" gives the prefix plus AB12CD; a code containing a slash comes out escaped, so the link stays a single path segment. On the view side, a Robolectric-style bind test should check three things. Two cards with different codes produce different QR inputs. A card without a code hides download, copy and the QR. And binding a coded card into a holder previously used for a card without a code makes the QR view visible again.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that draws one invite card per entry in the owning InviteFragment's cards
  * list. Each entry is a map of string fields. Binding reads the code, the status and the received
- * flag, fills in the user's name, avatar and a generated QR bitmap, picks the visible buttons from
- * the status, and sizes the card from the screen density. The download and copy buttons get an
- * InviteCopyClickListener carrying the card's code, and the reward button gets a listener built
- * with this adapter.
+ * flag, fills in the user's name, avatar and a QR bitmap of the card's own invite link, picks the
+ * visible buttons from the status and the code, and sizes the card from the screen density. The
+ * download and copy buttons get an InviteCopyClickListener carrying the card's code and are only
+ * shown for an unused card that has a code, and the reward button gets a listener built with this
+ * adapter.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,24 @@
 
     public InviteCardAdapter(InviteFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Invite links are this prefix followed by the card's code, so each card's QR leads to the
+    // invite for that card's code rather than to the bare invite page.
+    private static final String INVITE_URL_PREFIX = "https://www.notes.example/invited/";
+
+    // Returns the invite link for a code, or null when the card has no usable code. Surrounding
+    // whitespace is dropped and the code is escaped as a single path segment, so a code with
+    // unexpected characters still yields a link to that code.
+    private static String inviteLinkFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return INVITE_URL_PREFIX + Uri.encode(trimmed);
     }
 
     @Override
@@ -69,7 +89,11 @@
         } catch (Exception e) {
         }
         Bitmap avatar = UserAccount.getInstance().getAvatarBitmap();
-        Bitmap qrCode = BitmapUtil.makeQrCode(300, 10, "https://www.notes.example/invited/");
+        // The QR encodes this card's own link. A card without a code has nothing to point at, so
+        // it gets no QR and no share buttons instead of a QR of the bare invite page.
+        String inviteLink = inviteLinkFor(code);
+        boolean hasCode = inviteLink != null;
+        Bitmap qrCode = hasCode ? BitmapUtil.makeQrCode(300, 10, inviteLink) : null;
         TextView cardNumberView = cardViewHolder.cardNumberView;
         ImageView maskView = cardViewHolder.maskView;
         View copyButton = cardViewHolder.copyButton;
@@ -82,13 +106,17 @@
         cardViewHolder.cardNameView.setText(UserAccount.getInstance().getName());
         cardViewHolder.avatarView.setImageBitmap(avatar);
         cardViewHolder.qrView.setImageBitmap(qrCode);
-        // Status 0 shows the code with the download and copy buttons. Any other status masks the
-        // card and shows the reward button.
+        // Holders are recycled, so the QR is made visible again whenever this card has one.
+        // Invisible rather than gone keeps the card's layout the same without a QR.
+        cardViewHolder.qrView.setVisibility(qrCode == null ? View.INVISIBLE : View.VISIBLE);
+        // Status 0 shows the code, with the download and copy buttons when there is a code to
+        // share. Any other status masks the card and shows the reward button.
         if (status == 0) {
             cardNumberView.setText(code);
             maskView.setVisibility(View.GONE);
-            downloadButton.setVisibility(View.VISIBLE);
-            copyButton.setVisibility(View.VISIBLE);
+            int shareVisibility = hasCode ? View.VISIBLE : View.GONE;
+            downloadButton.setVisibility(shareVisibility);
+            copyButton.setVisibility(shareVisibility);
             rewardButton.setVisibility(View.GONE);
         } else {
             cardNumberView.setText(fragment.getString(R.string.card_used));
